The "search clones of selection" command appears to lose the selected pattern before it searches. The pattern is fingerprinted into the shared ContentMapping first. Extracting the project's methods then cleans that mapping up, so the search probably finds no pattern. The same clean up runs once per project, so the all-projects extraction keeps only the last Java project. When the editor's project is not a Java project, nothing is cleaned at all, and the search reads methods left from an earlier run. The search should see exactly the current project's methods plus the current pattern.

Today the command stores the pattern before the candidates. After the selection is cleaned of comments and reformatted, it builds a FragmentInfo for the pattern and fingerprints it into the shared ContentMapping. Only then does it call extractMethods for the editor's project and finally searchCloneOfPattern. The header comment states this order outright: pattern first, then project extraction, then search, with the search reading both back from ContentMapping.

The trouble is inside processProject. For a Java project it calls ContentMapping.getContentMapping().cleanUp() right before the JavaModelVisitor walks the project. A cleanUp on a shared mapping that is about to be refilled almost certainly clears what was fingerprinted before. That includes the pattern that was put there a moment earlier. When searchCloneOfPattern then asks getAllFingerprintedFragmentsWithPattern for the pattern, the mapping probably holds only the project's methods. The one fragment the whole command exists for is gone. The ordering that the header describes as intended is exactly what defeats it.

The same placement of cleanUp causes a second problem in extractMethodsOfAllProjects. That method loops over every workspace project and calls processProject for each one. Each Java project therefore starts with a clean up that discards everything the previous projects contributed. Take a workspace with projects A (Java), B (no Java nature) and C (Java). The loop cleans, visits A, skips B, cleans again and visits C. Only C's methods survive, which is not what a method with that name promises.

There is a third effect, on the other side. When the project is not a Java project, toJavaProject returns null and processProject does nothing, not even the clean up. Say a user first runs the command in a Java project P and then in a plain project Q. On the second run the mapping still holds P's methods and P's old pattern. The new pattern from Q is added on top, and the search compares it against P's leftovers. So the mapping is cleaned too often in one case and not at all in another.

The root cause is that the clean up is tied to each project visit. It should be tied to the start of an extraction. I will move it out of processProject and into the two entry points. extractMethods calls cleanUp once, unconditionally, before it looks up and processes the named project. extractMethodsOfAllProjects calls it once before its loop, so every Java project's methods accumulate. processProject becomes a pure "add this project's methods" step. Its javadoc has to change, because it currently says the clean up runs there, and it also says non-Java projects are skipped "without touching ContentMapping". That is still true of processProject itself, but the sentence should now explain where the clean up lives instead.

With the clean up at the start of extraction, processForSelectedCode must extract before it fingerprints the pattern. I keep the comment stripping, formatting and length computation exactly where they are. Then I call extractMethods(currentProjectName), then build the FragmentInfo and fingerprint it, and then search. The offset, the length taken from the formatted text, the file ID of 0 and the path are all unchanged. Only the moment of fingerprinting moves. A problem in codeWithoutComment or in the formatter still surfaces before any extraction work, as it does now, because extraction is placed after those steps.

I considered simply swapping the two calls in processForSelectedCode and leaving cleanUp in processProject. That would fix the single-project command and nothing else. The all-projects extraction would still keep only its last project, and a non-Java editor project would still search stale data. I also considered dropping cleanUp entirely. Then every invocation would pile onto the previous one, and patterns from earlier runs would keep matching. A third option was to call cleanUp directly in processForSelectedCode. But extractMethodsOfAllProjects is a separate entry point that needs the same guarantee. Putting the clean up at the start of each extraction method keeps each one self-contained, and any caller gets a mapping holding exactly what it just extracted.

Here is a concrete run under the present code. A user selects "int x = 1; // note" in a file of Java project P. The selection becomes roughly "int x = 1;" after comment stripping and formatting, so rLength is that formatted length. The pattern is fingerprinted, then extractMethods("P") cleans up and visits P, then the search runs. The pattern is probably no longer in the mapping, so whatever DetectionOffice returns does not relate to the selection. Under the new order, the mapping is cleaned and P is visited first. Then the "int x = 1;" pattern is fingerprinted, and the search sees P's methods plus that one pattern.

For the non-Java case, suppose the previous run was in P and the current editor belongs to Q, which has no Java nature. Today the mapping still holds P's content and the old pattern, and the new pattern joins them. With the change, extractMethods("Q") cleans the mapping and processProject skips Q. The search then sees only the new pattern, which is the honest answer for a project with nothing to compare against.

Caller-visible behaviour otherwise stays put. The command still shows the "Please select code fragment" prompt for a zero-length text selection and still ends silently on an empty selection. searchCloneOfPattern is untouched: it still sets the goal, prints the fragments and the pattern, prints the clone count and opens the tree view. The test harness invokes the command by its id "galradex.EditorPopup", and that keeps working because the handler class and its execute method are unchanged.

Some comments have to change with the code. The file header must describe the new order and say why the pattern has to come after extraction. The inline comment next to the extractMethods call moves with the call and gains that explanation. processProject's javadoc loses its claim about cleanUp, and the two extraction methods get short javadocs saying they clean once up front.

A test should pin two things. First, after the command runs on a Java project, the mapping still contains the pattern fragment when the search asks for it. getAllFingerprintedFragmentsWithPattern should probably find the fragment with file ID 0, the editor's path, the selection offset and the formatted length. Second, extractMethodsOfAllProjects over two Java projects leaves methods from both in the mapping. A third useful check is that a run in a non-Java project after a run in a Java project leaves no fragments from the earlier project. How ContentMapping exposes its contents for such assertions still has to be checked. printAllFragmentsInfo suggests there is at least a way to enumerate them.

@@ -1,11 +1,13 @@
 /*
  * Runs the editor command that searches for clones of the code selected in the active editor. The
- * selected text is turned into a pattern: comments are stripped by parsing it as a method body,
- * the result is reformatted, and it is fingerprinted into the shared ContentMapping. The methods
- * of the editor's project are then extracted through JavaModelVisitor. DetectionOffice is asked
- * for clones of the pattern, and the clone groups are handed to the tree view. The order is
- * pattern first, then project extraction, then search, and the search reads both back from
- * ContentMapping.
+ * methods of the editor's project are first extracted through JavaModelVisitor into the shared
+ * ContentMapping, which is cleaned up once beforehand so that nothing from an earlier run
+ * remains. The selected text is turned into a pattern: comments are stripped by parsing it as a
+ * method body, the result is reformatted, and after the extraction it is fingerprinted into the
+ * same mapping. DetectionOffice is asked for clones of the pattern, and the clone groups are
+ * handed to the tree view. The order is project extraction first, then the pattern, then search,
+ * and the search reads both back from ContentMapping. The pattern must come after extraction,
+ * because the clean up that starts the extraction would otherwise discard it.
  */
 package galradex;
 
@@ -96,13 +98,19 @@
 					rstrs = formatter.formatCode(rstrs, 0);
 					rLength = rstrs.length();
 
+					// Only the editor's own project is scanned for clone candidates. The
+					// extraction starts by cleaning up the shared ContentMapping, so it has to
+					// finish before the pattern is fingerprinted; otherwise the clean up would
+					// discard the pattern and the search would have nothing to look for.
+					extractMethods(currentProjectName);
+
 					FragmentInfo patternFragment = new FragmentInfo(0, // file ID
 							filePath, // path
 							rOffset, rLength); // starting offset and length
+					// The pattern is fingerprinted last, into a mapping that now holds the
+					// project's methods and nothing left over from an earlier run.
 					ContentMapping.getContentMapping()
 							.fingerprintFragment(patternFragment, rstrs);
-					// Only the editor's own project is scanned for clone candidates.
-					extractMethods(currentProjectName);
 					searchCloneOfPattern(patternFragment);
 				} else {
 					MessageDialog.openInformation(
@@ -146,7 +154,13 @@
 		return bodyExtractor.getMethodBody();
 	}
 
+	/**
+	 * The shared ContentMapping is cleaned up once, before the first project, so the methods of
+	 * every Java project in the workspace accumulate in it rather than each project replacing the
+	 * ones before it.
+	 */
 	private void extractMethodsOfAllProjects() {
+		ContentMapping.getContentMapping().cleanUp();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = root.getProjects();
 		for (IProject project : projects) {
@@ -155,8 +169,14 @@
 		}
 	}
 
+	/**
+	 * Cleans up the shared ContentMapping and then extracts the methods of the named project. The
+	 * clean up runs even when the project turns out not to be a Java project, so a search that
+	 * follows never reads methods left over from an earlier run on another project.
+	 */
 	private void extractMethods(final String projectName) {
 
+		ContentMapping.getContentMapping().cleanUp();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(projectName);
 		if (project != null) {
@@ -184,13 +204,14 @@
 	}
 
 	/**
-	 * Non-Java projects are skipped without touching ContentMapping. For a Java project, the
-	 * shared mapping's cleanUp runs before the visitor walks all of the project's children.
+	 * Non-Java projects are skipped. For a Java project, the visitor walks all of the project's
+	 * children and adds their methods to the shared ContentMapping. Nothing is cleaned up here;
+	 * the callers clean the mapping once before extraction starts, so that several projects can
+	 * be added together and a pattern fingerprinted afterwards is kept.
 	 */
 	private void processProject(IProject project) {
 		IJavaProject javaProject = toJavaProject(project);
 		if (javaProject != null) {
-			ContentMapping.getContentMapping().cleanUp();
 			JavaModelVisitor visitor = new JavaModelVisitor();
 			visitor.visit(javaProject);
 		}
